The receipt shown after a wallet transfer takes its payee account, amount and remark from the form when the response arrives, not when the request goes out. If a field changes in between, the receipt describes a transfer that was never made. The receipt should always show the account, amount and remark that were actually sent. Its rows are also fragile: labels and values sit in two separately written lists that match only by position. Each label should be written together with its value. The request fields and the receipt's labels, texts and row order must stay as they are.

The form is read twice for one transfer. getParameters calls activity.getAmount(), activity.getPhone() and activity.getRemark() to fill the request, and onCompleted calls the same three getters again to fill the receipt. Between those two readings lies a whole network round trip. Nothing in these lines ties the second reading to the first, so the receipt is only correct if the form happens to be unchanged when the response comes in.

The comment above the second reading shows that some care was taken here: the strings are captured before the Observable is created, so the background block does not touch the activity. That solves the threading question but not the timing one. The capture is safe, yet it happens after the server has answered, which is too late to know what was sent. A loading dialog probably covers the form while the request runs, but a receipt should not depend on that for being true.

Take a transfer sent with amount "100", phone "13800000000" and remark "rent", where the amount field reads "1000" by the time the response arrives. Under the present lines the request carries "100", while the 交易金额 row of the receipt says "1000", next to the order code of the transfer for "100". Under the new lines both use the one reading made in getParameters, so the row says "100". If the form is not touched, both versions give the same receipt.

The natural place to take the values is getParameters, because that is where they become the request. I read amount, phone and remark once there, keep them in a small immutable holder, and fill the map from the holder. Request and receipt then cannot disagree, since they come from the same strings. The map keys stay amount, payType, phone and remark, so the server sees the same fields as today. The pay type is still read straight from the activity, because the receipt rows do not use it.

I considered keeping the parameter map itself and reading the receipt values back out of it. That would need casts from Object and string keys on both sides, and the map is handed to the caller, who may well add to it. Another option is to take the values in the constructor, but the view object is handed the activity there, probably long before the user has typed anything. A holder with three final strings is smaller and clearer than either.

onCompleted keeps its three final locals and only changes where they come from. That matters for the code below it: setDesc(remark) and setAccount(account) go on working from the same names. It also keeps the useful half of the present comment true, since the strings are still taken on the calling thread before the Observable exists. A later call to getParameters replaces the holder in the field, but it cannot change strings that a running background block has already captured.

The edge that remains is two requests in flight at once on the same view. The field holds only the latest values, so the first response would then be described with the second request's details. Today that case is no better, because the form also holds only the latest input. Solving it fully would mean passing the values along with each request, and the callback receives nothing but the response entity. I leave that alone and say in the field's comment that it belongs to the last request.

The approach also assumes that getParameters runs when the request is built and not again after the user has moved on. That is what the method is for, and calling it twice in a row while building one request would be harmless, but it still has to be checked in the presenter. A failed request needs no cleanup: the kept values are simply replaced the next time parameters are asked for.

The second weakness is in how the rows are written. Six labels go into keys, then six values go into values, and the comment above them warns that a change to one list needs the same change in the other. If someone puts a new label after 收款人账号 and adds its value at the end, everything still compiles, and from that point each label sits beside the wrong value. For a transfer receipt that is a bad way to fail, because 交易金额 could end up next to an order code.

I add a helper that takes a label and a value and appends one to each list, and write every row as a single call. TradeStatusEntity still gets its two lists through setNames and setValues, so the receipt screen should need no change. Passing pairs all the way through would be tidier, but that means changing the entity and whatever reads it, which is more than this problem asks for. With one call per row, the two lists have the same length and order by construction, and the old warning can give way to a comment that says so.

The rows themselves must come out exactly as now: 类      型 with 支出, 收款人账号 with the account, 交易时间 with the formatted device time, 订单号 with the order code, 交易金额 with the amount, and 交易类型 with 钱包转账. The inner spaces in the first label stay. The time is still taken when the receipt is built, and the order code is still read from the response inside the background block, so a failure there surfaces where it does today. The two Apollo messages and the start of TransferStatusActivity are not affected.

A test should call getParameters with one set of form values, change what the activity returns, call onCompleted, and check that the account, amount and remark on the receipt are the first set and equal the map's entries. A second check should compare names and values against the six expected pairs in order, with only the time matched loosely. A third should send twice with different amounts, completing each before the next, and expect each receipt to carry its own amount.

@@ -1,7 +1,8 @@
 /*
  * Request definition for a wallet transfer: it posts amount, pay type, phone and remark from
- * TransferAccountsActivity to the transfer endpoint. On success it builds a TradeStatusEntity
- * receipt on an io thread. Then, on the main thread, it posts refresh_user_data and
+ * TransferAccountsActivity to the transfer endpoint, and keeps the amount, phone and remark it
+ * sent. On success it builds a TradeStatusEntity receipt from those kept values on an io thread.
+ * Then, on the main thread, it posts refresh_user_data and
  * refresh_wallets through Apollo and opens TransferStatusActivity with the receipt in the datas
  * extra.
  */
@@ -31,6 +32,8 @@
 
 public class TransferAccountsViewImpl extends LoadingViewImpl implements ICommonView<TransferAccountsEntity> {
     private final TransferAccountsActivity activity;
+    // Values of the last request, set in getParameters and read back in onCompleted.
+    private SubmittedTransfer submitted;
 
     public TransferAccountsViewImpl(TransferAccountsActivity activity) {
         this.activity = activity;
@@ -54,20 +57,23 @@
     @Override
     public Map<String, Object> getParameters() {
         Map<String, Object> params = new HashMap<>();
-        params.put("amount", activity.getAmount());//金额
+        // One reading of the form serves both the request and the receipt shown on success.
+        submitted = new SubmittedTransfer(activity.getAmount(), activity.getPhone(), activity.getRemark());
+        params.put("amount", submitted.amount);//金额
         params.put("payType", activity.getPayType());//类型
-        params.put("phone", activity.getPhone());//手机号
-        params.put("remark", activity.getRemark());//备注
+        params.put("phone", submitted.account);//手机号
+        params.put("remark", submitted.remark);//备注
         return params;
     }
 
     @Override
     public void onCompleted(TransferAccountsEntity transferAccountsEntity) {
+        // The receipt shows what was sent, not what the form holds when the response arrives.
         // Read on the calling thread before the Observable is created, so the background block
-        // uses these captured strings instead of calling the activity.
-        final String account = activity.getPhone();
-        final String amount = activity.getAmount();
-        final String remark = activity.getRemark();
+        // uses these captured strings and a later request cannot change them.
+        final String account = submitted.account;
+        final String amount = submitted.amount;
+        final String remark = submitted.remark;
 
         Observable.create(new Observable.OnSubscribe<TradeStatusEntity>() {
             @Override
@@ -81,27 +87,19 @@
                 data.setDesc(remark);
                 data.setAccount(account);
 
-                // Labels and values are two parallel lists of six items each, and the label at
-                // index i pairs with the value at index i. Adding to or reordering one list needs
-                // the same change in the other.
+                // TradeStatusEntity takes labels and values as two parallel lists. Each row is
+                // added through addRow, which keeps both lists at the same length and order.
                 ArrayList<String> keys = new ArrayList<>();
-                keys.add("类      型");
-                keys.add("收款人账号");
-                keys.add("交易时间");
-                keys.add("订单号");
-                keys.add("交易金额");
-                keys.add("交易类型");
-                data.setNames(keys);
-
                 ArrayList<String> values = new ArrayList<>();
-                values.add("支出");
-                values.add(account);
+                addRow(keys, values, "类      型", "支出");
+                addRow(keys, values, "收款人账号", account);
                 // The transaction time is the device clock when the receipt is built, formatted by
                 // DateUtils.getTime, not a time returned by the server.
-                values.add(DateUtils.getTime(System.currentTimeMillis()));
-                values.add(transferAccountsEntity.getData().getOrderCode());
-                values.add(amount);
-                values.add("钱包转账");
+                addRow(keys, values, "交易时间", DateUtils.getTime(System.currentTimeMillis()));
+                addRow(keys, values, "订单号", transferAccountsEntity.getData().getOrderCode());
+                addRow(keys, values, "交易金额", amount);
+                addRow(keys, values, "交易类型", "钱包转账");
+                data.setNames(keys);
                 data.setValues(values);
 
                 subscriber.onNext(data);
@@ -117,5 +115,24 @@
         });
     }
 
+    // Appends one receipt row: the label to keys and its value to values, at the same index.
+    private static void addRow(ArrayList<String> keys, ArrayList<String> values, String key, String value) {
+        keys.add(key);
+        values.add(value);
+    }
+
+    // The form values that went out with a request and that its receipt has to show.
+    private static class SubmittedTransfer {
+        private final String amount;
+        private final String account;
+        private final String remark;
+
+        private SubmittedTransfer(String amount, String account, String remark) {
+            this.amount = amount;
+            this.account = account;
+            this.remark = remark;
+        }
+    }
+
 
 }
